The personal-information policy screen explains why the app asks for storage, camera, microphone, location and phone access, but it is read-only. A user who wants to change one of these permissions has to find the app in the system settings alone. Let the user reach the app's system settings page directly from those items, with a visible hint that this is possible. Items without a permission switch stay unchanged.

At present `onCreate` ends as soon as the closing paragraph in `textView7` has its text. That paragraph goes through `Html.fromHtml` and is simply displayed, and nothing after it makes any part of the screen respond to a tap. The policy is therefore information only. A reader who decides to refuse or restore a permission must leave the app, open the system settings and look for the app there. `PermissionsActivity` and `LoginActivity` both start this screen with a plain `Intent`, so the new behaviour should work without either of them passing anything extra.

I want to attach the behaviour after all the texts are set, in one loop over the views that describe a switchable permission: `textView1`, `textView3`, `textView2`, `textView5` and `textView6`. That order follows the item numbers (1), (2), (3), (5) and (6). Item (4) covers the MAC address and network state, which have no switch in the settings, so a tap target there would mislead; `textView4` stays out of the list, and so does the closing paragraph. A toolbar action would be an alternative, but it would sit away from the text that explains each permission. A tap without any cue would be hard to discover, so each of the five views also gets a short hint on a new line. I use `append` for the hint because it keeps the styling already produced from the HTML, whereas assigning a new plain string would lose it.

The target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. It opens the app's own details page, from which the permission list can be reached. Android has no public action that leads to a single runtime permission of an app, so all five items share one destination. The platform documentation warns that a matching activity may not exist on some devices. For that reason I catch `ActivityNotFoundException` and show a `Toast` telling the user to go to the settings by hand.

Take a tap on `textView2`, the microphone item. Today `onCreate` gives it no click listener, so the user stays on the policy text. Afterwards the same tap starts the settings page for the app, and Back returns to the policy. A tap on `textView4` or `textView7` does the same as before, and their texts do not change. If the user revokes a permission in the settings, Android may end the app's process; `onCreate` then runs again on return and sets the texts, hints and listeners afresh.

A test should check that each of the five views ends with the hint and that a click on it starts an intent with the details action and the app's package. It should also check that `textView4` and `textView7` carry neither hint nor listener. With `startActivity` made to throw `ActivityNotFoundException`, the screen should stay open and show the `Toast`. The spacing above the hint still has to be checked on a device, because it depends on the markup in the format resource.

@@ -7,10 +7,15 @@
  */
 package com.drarelin.module.launch
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -95,5 +100,29 @@
                 , "为了给您提供更好的体验和服务，我们将收集您的个人隐私数据：手机号码，昵称、姓名、性别、年级、地区、学校等；并加密保存您的个人信息至数据库中，直到您的账号到期或者账号注销。当您的账号到期或者向工作人员申请注销账号时，我们将从数据库中删除您的个人信息。", ""
             )
         )
+
+        // Items (1), (2), (3), (5) and (6) describe permissions that the user can switch in the
+        // system settings, so a tap on one of them opens the settings page of this app. Item (4),
+        // in textView4, covers the MAC address and network state, which have no switch there, so it
+        // stays plain text.
+        listOf(R.id.textView1, R.id.textView3, R.id.textView2, R.id.textView5, R.id.textView6).forEach { viewId ->
+            val item = findViewById<TextView>(viewId)
+            item.append("\n点击此处可前往系统设置管理该权限")
+            item.setOnClickListener { openAppSettings() }
+        }
+    }
+
+    // Opens the system details page of this app, from which its permissions can be managed. Some
+    // devices may have no such page, in which case the user is told to go there by hand.
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开系统设置，请手动前往设置中管理权限", Toast.LENGTH_SHORT).show()
+        }
     }
 }
